SlidePropagation always counts a view's sideways offset from the epicenter at full value, the same as its distance along the slide direction. In a grid sliding up from the bottom, views in one row therefore start at different times, and nothing can be set to soften, remove or strengthen that fan shape. Please let callers choose how strongly the sideways offset counts, from not at all (a row moves as one) to more than it does today. Values that make no sense, such as negative, NaN or infinite ones, should be refused. Anyone who sets nothing must keep today's delays.

The delay that measure returns is built from one number, distance, and every branch that computes it adds two different things together. One is how far the view's center lies along the slide axis, such as viewCenterY - top for edge 80. The other is the absolute offset on the other axis, such as Math.abs(centerX - viewCenterX). They are summed as plain integers, so a pixel sideways always costs exactly as much delay as a pixel along the slide.

That sum is what gives the transition its fanned look, and it is a reasonable default. The trouble is that it is the only look available. The two public settings, speed and slideEdge, do not separate the parts: speed divides the whole result, so raising it flattens the stagger between rows just as much as the stagger within a row. Someone who wants a clean row-by-row entrance has nothing to turn.

The example already written above the return statement shows it. With edge 80, a 1000x2000 container at 0,0, no epicenter and a negative duration that falls back to 300, a view centered at (200,1000) gets distance 1000+300=1300, fraction 0.65 and a delay of 65. A view in the same row centered at (500,1000) has no sideways offset, so its distance is 1000, its fraction 0.5 and its delay 50. Two views in one row are 15 ms apart, and no setting closes that gap while leaving the row's own delay at 50.

What I want is a weight on the sideways part only. At 0 both of those views get 50 and the row moves together. At 1 they stay at 65 and 50. At 2 the first view's distance becomes 1000+600=1600, its fraction 0.8 and its delay 80, which exaggerates the fan. A continuous weight covers all three cases, whereas a boolean that drops the sideways offset would only serve the first and would probably need replacing as soon as someone asked for a gentler fan.

I could multiply inside each of the four branches, but then the weight appears four times and the branches are easy to get out of step. I prefer to let each branch record the two parts separately, along and across, and combine them once after the chain. The branches then say only which axis is which, and the rule for mixing them sits in a single line. The fallback branch sets both parts to 0, so any other edge still yields distance 0 whatever the weight is.

The combined distance has to become a float, since a weight such as 0.25 would otherwise be cut to whole pixels. With that, the explicit cast in the fraction line has no purpose and can go. With the default weight of 1 the arithmetic gives what it gives now: pixel counts of this kind are far below the range where a float stops representing integers exactly, so the sum in float equals the old integer sum cast to float.

The divisor needs no attention. It is chosen from the slideEdge field, width for left, right, start and end and height for the rest, and that choice concerns the slide axis rather than the mix of the two parts. For edge 5 in the same container, a view centered at (600,700) has along 600 and across 300. That is 900 over a width of 1000 and a delay of 90 at weight 1, and 600 over 1000 and a delay of 60 at weight 0.

The existing settings are bare public fields, and following them would be the shortest route. I still choose a private field with a getter and a setter, because this value has a range that matters. A negative weight would let views further to the side start earlier and could push distance below zero, mixing with the sign that direction is meant to control. An infinite weight times an across of 0 is NaN, and Math.round turns NaN into 0, so a centered view would silently lose its delay. NaN itself would flatten every delay to 0. Refusing all three at the setter, with an IllegalArgumentException, puts the error where the mistake is made.

The check is written as the negation of a greater-or-equal comparison because NaN fails every comparison and so falls into the rejected case without a test of its own. Zero passes, as it must. I set no upper limit: a very large finite weight gives silly delays, but they are still ordered by sideways offset, and picking a cutoff would be arbitrary.

Two comments stop being accurate and have to follow. The header says the delay grows with the sideways offset from the epicenter without any qualification, so it should say the offset is weighted. The worked example should name the weight it assumes, and it is a natural spot to show the weight 0 result next to the current one.

A test should pin the default first: the example view gives 65 and the centered one 50 with nothing set. Then weight 0 should give 50 for both, and weight 2 should give 80 for the first. One horizontal edge is worth covering too, so that a swapped along and across would be caught, and an unknown edge should stay at 0 with a weight set. Finally, the setter should throw for -1, NaN and infinity and leave the earlier weight in place.

@@ -1,7 +1,7 @@
 /*
  * Computes a start delay for each view in a slide transition. The delay grows with the view's
- * distance from the side opposite the slide edge plus its cross-axis offset from the epicenter,
- * and it is scaled by the transition duration and divided by speed.
+ * distance from the side opposite the slide edge plus its weighted cross-axis offset from the
+ * epicenter, and it is scaled by the transition duration and divided by speed.
  */
 package app.core;
 
@@ -11,6 +11,28 @@
 public class SlidePropagation extends VisibilityPropagation {
     public float speed = 3.0f;
     public int slideEdge = 80;
+    // What one pixel of cross-axis offset counts for, next to one pixel along the slide axis.
+    private float crossAxisWeight = 1.0f;
+    
+    public float getCrossAxisWeight() {
+        return this.crossAxisWeight;
+    }
+    
+    /**
+     * Sets how strongly a view's cross-axis offset from the epicenter adds to its delay. At 1, the
+     * default, it counts as much as distance along the slide axis. At 0 it is ignored, so views
+     * equally far along the slide axis get the same delay. Above 1 the fan shape is exaggerated.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setCrossAxisWeight(final float crossAxisWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(crossAxisWeight >= 0.0f) || Float.isInfinite(crossAxisWeight)) {
+            throw new IllegalArgumentException("Cross-axis weight must be finite and not negative: "
+                    + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
     
     @Override
     public long measure(final ViewGroup viewGroup, final Transition transition, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
@@ -69,32 +91,41 @@
                 slideEdge = 5;
             }
         }
-        final int distance;
+        // Distance along the slide axis, and offset from the epicenter across it.
+        final int along;
+        final int across;
         // Edges 3, 5, 48 and 80 are left, right, top and bottom; any other edge gives distance 0.
         if (slideEdge == 3) {
-            distance = Math.abs(centerY - viewCenterY) + (right - viewCenterX);
+            along = right - viewCenterX;
+            across = Math.abs(centerY - viewCenterY);
         }
         else if (slideEdge == 5) {
-            distance = Math.abs(centerY - viewCenterY) + (viewCenterX - left);
+            along = viewCenterX - left;
+            across = Math.abs(centerY - viewCenterY);
         }
         else if (slideEdge == 48) {
-            distance = Math.abs(centerX - viewCenterX) + (bottom - viewCenterY);
+            along = bottom - viewCenterY;
+            across = Math.abs(centerX - viewCenterX);
         }
         else if (slideEdge == 80) {
-            distance = viewCenterY - top + Math.abs(centerX - viewCenterX);
+            along = viewCenterY - top;
+            across = Math.abs(centerX - viewCenterX);
         }
         else {
-            distance = 0;
+            along = 0;
+            across = 0;
         }
+        final float distance = along + this.crossAxisWeight * across;
         final int edge = this.slideEdge;
         // The field, not the resolved edge, picks the divisor: left, right, start and end divide
         // by width, all others by height.
-        final float fraction = (float) distance / (edge != 3 && edge != 5 && edge != 8388611 && edge != 8388613
+        final float fraction = distance / (edge != 3 && edge != 5 && edge != 8388611 && edge != 8388613
                 ? viewGroup.getHeight() : viewGroup.getWidth());
         final long duration = transition.duration;
         // A negative duration falls back to 300. Example: bottom edge, container at 0,0 sized
-        // 1000x2000, no epicenter, view center (200,1000), positive direction: distance is
-        // 1000+300=1300, fraction 0.65, and the delay is 300/3*0.65 = 65.
+        // 1000x2000, no epicenter, view center (200,1000), positive direction, cross-axis weight 1:
+        // distance is 1000+300=1300, fraction 0.65, and the delay is 300/3*0.65 = 65. With weight 0
+        // the distance is 1000, fraction 0.5, and the delay is 50.
         return Math.round((duration < 0L ? 300L : duration) * direction / this.speed * fraction);
     }
 
